The core jobs tests repeat the same setup in several places. The test account's email and password are spelled out in each test that signs in, and the email appears again wherever the server's copy of the settings is read or written. A fresh Jackson mapper is built for every JSON read and write, and the finish-then-start sequence is written out twice. Changing the test account or the restart steps means editing every copy and hoping none is missed. The tests should state each of these once while checking exactly what they check today.

Right now three tests sign in with the same literal pair, "user@example.com" and "secret1". The settings sync test then names that email two more times, once for `server.settingsOf` inside its wait and once when reading the server copy back. It names it a third time for `server.putSettings`. The token test names it again in its final `assertEquals`. That is seven copies of one string. They have to agree for the tests to make sense, because the server copy is looked up under the very email the test signed in with.

The same kind of repetition shows up with `new ObjectMapper()`. The settings test builds one to read the server's copy into a `Settings`. It builds a second one to turn the edited object back into a tree for `putSettings`. The banner test builds a third to parse the `Notification`. None of these needs any configuration, so a single shared mapper does the same work.

The third repetition is the restart. `menuSwitchesSectionAndStartReopensIt` and `settingsSyncWithServer` both call `main.finish()` and then `startApp()` to see what a fresh start restores. The class header describes this as a pattern the tests share, but nothing in the code says so, and each test spells out the sequence by hand.

I plan to put the account in two private constants, `EMAIL` and `PASSWORD`, and the mapper in a private static final `JSON`. I will also add three small instance helpers. `signInUser()` signs the account in and returns the `User` that `signIn` gave back, because the token test needs that value. `restart(main)` finishes the given activity and returns the new `ActivityMain_` from `startApp()`, so a test can pass it straight to `top`. `serverSettings()` reads the server's JSON copy for `EMAIL` into a `Settings`.

I am making the helpers instance methods rather than static ones on purpose. `signIn`, `startApp` and `server` come from `AppTest`, and I would rather not rely on them being static. `settings()` and `ratesList` are static, but their bodies only call `top`, `waitUntil` and the `SettingsManager_` factory.

For `serverSettings()` I am declaring `throws Exception` and not a narrower Jackson type. The only test that calls it already declares `throws Exception`, so no new import is needed. It also stays correct whichever checked exception this Jackson version's `readValue(String, Class)` declares.

I considered also routing the wait in the sync test through `serverSettings()`, so it would compare `getSelectedCurrencyId()` instead of `path("selectedCurrencyId").asInt()`. I am not doing that. The wait runs inside a lambda handed to `waitUntil`, and a checked exception from `readValue` cannot escape it without a wrapper. Reading the raw JSON field is also the sharper check. It proves the value reached the server's stored JSON under that field name, not just that it survives a round trip through the model. So the wait keeps reading the tree and only the email becomes `EMAIL`.

I also considered a helper that opens the menu for both menu tests. One test deliberately clicks `btnMenu` and the other deliberately calls `main.openMenu()`, and the comment says so. Merging them would drop one of the two paths under test, so I am leaving both.

Every check keeps its exact meaning. The token test still waits until the stored access token differs from the one sign-in returned. It still asserts the stored email, now written as `EMAIL`, whose value is the same "user@example.com".

In the menu test, `top(restart(main), FragmentCrypto.class)` does exactly what `main.finish()` followed by `top(startApp(), FragmentCrypto.class)` did. The comment about a fresh start after finish stays true because the helper still finishes first.

Take the sync test as a concrete run. Before and after the change, the local id 7 is persisted and the wait passes once the server tree's `selectedCurrencyId` reads 7. The server copy is then read into `newer`, its id is set to 8, and its update stamp is set to "2099-01-01T00:00:00Z". It is written back under the same key, since `EMAIL` equals the literal it replaces. After `restart(main)` the wait passes once the local settings report 8, as it does today. The only difference is that `valueToTree` and `readValue` run on the shared mapper instead of fresh ones, and an unconfigured `ObjectMapper` behaves identically either way. In the banner test, `JSON.readValue` parses the same literal into a `Notification` whose bank name is "Bank One", and the banner text check is unchanged.

Sharing a static mapper across tests is safe because `ObjectMapper` is thread-safe once it is configured, and nothing here configures it. Sharing the constants is safe because they are final strings. Only the edge case of a test wanting a different account would need a different value, and none does today; such a test could still call `signIn` directly. `startApp()` after `finish()` in `restart` behaves the same as before because the order is unchanged. Nothing outside this class refers to these new private members, and no public name changes.

The test suite itself is what pins this down. Every test should keep passing with the same assertions and waits. A mistake in a constant would show up at once, because the server lookups in the sync test would miss the signed-in account's stored copy, and the token test's email assertion would fail.

@@ -40,6 +40,32 @@
 /** Jobs 1–4: the start, the side menu, the settings sync and the banner and back navigation. */
 public class CoreJobsTest extends AppTest {
 
+    /** The account every signed-in test uses on the test server. */
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "secret1";
+
+    /** One mapper reads and writes every JSON body the tests build or fetch. */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Signs the test account in and returns the user signIn gave back. */
+    private User signInUser() {
+        return signIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Finishes the running activity and starts the app again, so a test sees what a new start
+     * restores.
+     */
+    private ActivityMain_ restart(ActivityMain_ main) {
+        main.finish();
+        return startApp();
+    }
+
+    /** The server's JSON copy of the test account's settings, read back as Settings. */
+    private Settings serverSettings() throws Exception {
+        return JSON.readValue(server.settingsOf(EMAIL).toString(), Settings.class);
+    }
+
     /**
      * getInstance_ with the application gives the instance the app itself uses, so the test reads
      * what the app has written.
@@ -66,12 +92,12 @@
 
     @Test
     public void startRefreshesStoredUserToken() {
-        User before = signIn("user@example.com", "secret1");
+        User before = signInUser();
         startApp();
         // The start counts as a refresh only once the stored token differs from the one signIn
         // returned; the stored email must still be the same.
         waitUntil("a refreshed token", () -> !before.getAccessToken().equals(settings().getUser().getAccessToken()));
-        assertEquals("user@example.com", settings().getUser().getEmail());
+        assertEquals(EMAIL, settings().getUser().getEmail());
     }
 
     @Test
@@ -85,7 +111,7 @@
 
     @Test
     public void menuSwitchesSectionAndStartReopensIt() {
-        signIn("user@example.com", "secret1");
+        signInUser();
         ActivityMain_ main = startApp();
         top(main, FragmentCurrencies.class).getView().findViewById(R.id.btnMenu).performClick();
         View menu = top(main, FragmentMenu.class).getView();
@@ -99,10 +125,8 @@
         // Choosing a section stores it as the active screen in the local settings, which the next
         // start reads.
         assertEquals(ActiveFragment.FRAGMENT_CRYPTO_CURRENCY_RATES, settings().getSettingsLocal().getActiveScreen());
-        main.finish();
-
         // A fresh start after finish opens the crypto screen directly instead of the rates list.
-        top(startApp(), FragmentCrypto.class);
+        top(restart(main), FragmentCrypto.class);
     }
 
     @Test
@@ -118,22 +142,21 @@
 
     @Test
     public void settingsSyncWithServer() throws Exception {
-        signIn("user@example.com", "secret1");
+        signInUser();
         ActivityMain_ main = startApp();
         // A local change must be uploaded; the wait reads the selectedCurrencyId field of the
         // server's JSON copy.
         settings().persistSettings(s -> s.setSelectedCurrencyId(7));
-        waitUntil("the server copy", () -> server.settingsOf("user@example.com").path("selectedCurrencyId").asInt() == 7);
+        waitUntil("the server copy", () -> server.settingsOf(EMAIL).path("selectedCurrencyId").asInt() == 7);
 
         // a newer copy on the server wins at the next start
-        Settings newer = new ObjectMapper().readValue(server.settingsOf("user@example.com").toString(), Settings.class);
+        Settings newer = serverSettings();
         newer.setSelectedCurrencyId(8);
         // The far-future update stamp makes the server copy the newer one, so the next start takes
         // it over the local copy with id 7.
         newer.setUpdate("2099-01-01T00:00:00Z");
-        server.putSettings("user@example.com", new ObjectMapper().valueToTree(newer));
-        main.finish();
-        startApp();
+        server.putSettings(EMAIL, JSON.valueToTree(newer));
+        restart(main);
         waitUntil("the server's settings", () -> settings().getSettings().getSelectedCurrencyId() == 8);
     }
 
@@ -142,7 +165,7 @@
         ActivityMain_ main = startApp();
         // The alert is built from JSON as the server would send it; its bank name is what the
         // banner text must contain.
-        Notification alert = new ObjectMapper().readValue("{\"id\":1,\"currency\":{\"id\":6,\"code\":\"USD\"},"
+        Notification alert = JSON.readValue("{\"id\":1,\"currency\":{\"id\":6,\"code\":\"USD\"},"
                 + "\"type\":\"BID\",\"bank\":{\"id\":58,\"name\":\"Bank One\"},\"condition\":\"MORE\",\"value\":30.5,\"active\":true}", Notification.class);
         // Sending the alert through the events manager is what makes the activity show its top
         // banner.
